The club card products handler reads the club specials timestamp and builds department selection arguments on every response, but never uses them. The table is always cleared in full anyway. This dead branch makes the refresh look department-scoped when it is not. Simplify the response handling so it shows what actually happens: clear the table, store any parsed products, then notify the delegate. Stored rows and notifications must stay exactly as they are today.

Today onDataReceivedInternally parses the response and creates a ClubCardSpecialManager. It then builds a TimeStampPreferences, reads getClubCardSpecialts and compares the result with the current time against 30 * 60 * 1000 milliseconds. If the stored time is recent, it fills selectionArgs with clubCardDept. Nothing ever reads selectionArgs. The delete right after it passes null, null and wipes the whole clubspecials table. So the timestamp check has no effect on what gets stored, and it invites a reader to believe the delete is department-scoped. The method also nests the parse-and-insert step two levels deep inside the null check on the products array, and it calls ccpDel.get() twice.

I want to drop the dead timestamp branch entirely. I also want to move the clear-and-store step into a small private helper that takes the products array. The helper deletes, returns early when the array is null, and inserts only when parsing yields rows. The explanatory comments about clearing the whole table and leaving it empty move onto the helper, where they stay true. I considered wiring selectionArgs into deleteData so the delete really is per department. That would change what the table holds after a response, and the screen reading it probably relies on seeing only the latest department. That is behaviour, not cleanup, so I leave the full delete as it is. Once the branch is gone, the Date and TimeStampPreferences imports are no longer needed. Settings is still used by getUrl.

The delegate is read once into a local before the null check. That keeps the notification, including the case where no products were stored, and it avoids a second dereference of the weak reference. The helper declares JSONException so that whatever parseProductsCV throws still propagates the same way. The delete still runs before the array is examined, so a response without products still leaves an empty table. Reading optJSONArray before the delete changes nothing, because it does not throw. One small difference is that a null from getClubCardSpecialts can no longer cause an unboxing failure, since the value is no longer read. The preference probably returns a stored or default long, so in practice nothing changes.

Take a department "12" whose club specials timestamp is ten minutes old. Today selectionArgs becomes {"12"} and is discarded. The table is fully cleared, the parsed products are inserted and the delegate is told. With the new lines, the table is fully cleared, the same products are inserted and the delegate is told. The stored rows are identical. Now take a response with no "products" key. Both versions clear the table, insert nothing and still notify.

A test should pin down three things. A second response for a different department replaces every row from the first. A missing or empty products array leaves the table empty. The delegate is notified once in each of those cases.

@@ -12,12 +12,10 @@
 import com.dornerel.mcommerce.android.db.ClubCardSpecialManager;
 import com.dornerel.mcommerce.android.net.NetworkResult;
 import com.dornerel.mcommerce.android.nwhandler.dataparser.ProductParser;
-import com.dornerel.mcommerce.android.preferences.TimeStampPreferences;
 import com.dornerel.mcommerce.android.util.Settings;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -56,33 +54,29 @@
         String jsonString = data.getOutputContent();
         JSONObject productObject = new JSONObject(jsonString);
 
+        replaceStoredProducts(productObject.optJSONArray("products"));
+
+        // Notified even when no products were stored.
+        HandleClubCardProductNWDelegate delegate = ccpDel.get();
+        if (delegate != null) {
+            delegate.onClubCardProductsReceived();
+        }
+    }
+
+    /**
+     * Clears the whole clubspecials table, not just this department, so after each response it
+     * holds only the latest department's products. A missing products array leaves the table
+     * empty, and rows are inserted only when parsing produced at least one.
+     */
+    private void replaceStoredProducts(JSONArray productsArray) throws JSONException {
         ClubCardSpecialManager clubCardSpecialManager = new ClubCardSpecialManager();
-        String[] selectionArgs = null;
-
-        TimeStampPreferences timeStampPreferences = new TimeStampPreferences(Settings
-                .GetSingltone().getAppContext());
-        Long timeStamp = timeStampPreferences
-                .getClubCardSpecialts();
-        if (new Date().getTime() - timeStamp < 30 * 60 * 1000) {
-            selectionArgs = new String[]{clubCardDept};
+        clubCardSpecialManager.deleteData("clubspecials", null, null);
+        if (productsArray == null) {
+            return;
         }
-        // The whole table is cleared, not just this department, so after each response it holds
-        // only the latest department's products.
-        clubCardSpecialManager.deleteData("clubspecials", null, null);
-        JSONArray productsArray = productObject.optJSONArray("products");
-        // A missing products array leaves the table empty after the delete above.
-        if (productsArray != null) {
-            ProductParser productParser = new ProductParser();
-            ArrayList<ContentValues> products = productParser
-                    .parseProductsCV(productsArray);
-            // Rows are inserted only when parsing produced at least one.
-            if (products != null && products.size() > 0) {
-                clubCardSpecialManager.addProducts(products);
-            }
-        }
-        // Notified even when no products were stored.
-        if (ccpDel.get() != null) {
-            ccpDel.get().onClubCardProductsReceived();
+        ArrayList<ContentValues> products = new ProductParser().parseProductsCV(productsArray);
+        if (products != null && products.size() > 0) {
+            clubCardSpecialManager.addProducts(products);
         }
     }
 
